The date picker dialog only returns the chosen string under result extra "0". A screen that opens it for several different date fields, such as the registration form, gets no hint of which field the answer belongs to. It has to keep that in a member variable or spend a separate request code per field, and a member variable is easily lost if the caller is recreated while the dialog is open. Callers should be able to attach a Bundle under the extra key "payload" when launching and get it back unchanged with a confirmed result. There should also be a simple way to read it back.

Today the activity reads four values from the launching Intent in onCreate: the title from "0", the start time from "time", and the two flags "isShowTagTime" and "timeCompareTo". Everything the caller gets back is decided in setDateTime. An empty or null string finishes without calling setResult. A non-empty string is wrapped in a new Intent under "0" and returned with RESULT_OK. The result holds nothing else, so the caller learns the chosen value but not what it was choosing it for.

That matters because the registration form starts this activity with a plain Intent, and a form like that usually has more than one date row. The only ways to match the answer to a row are to keep the row in a field of the caller before launching, or to give every row its own request code. The first breaks when the caller is recreated while the dialog is up. The second spreads bookkeeping across the caller and gets awkward as rows are added. The neatest fix is for the dialog to carry an opaque piece of caller data out and back.

I pick a Bundle rather than a single string or int tag. A form row is naturally an index, but another caller might want a field name, or both. A Bundle covers all of these without this activity knowing what is inside. It is also cheap: getBundleExtra returns null when the extra is absent, and Intent.putExtra has a Bundle overload. No new import is needed, because Bundle and Intent are already imported.

The key is a public constant so callers do not repeat a bare string. I name it "payload". It has to differ from every key the activity already reads, namely "0", "time", "timeCompareTo" and "isShowTagTime", so it cannot clash with existing callers. The constant sits at the top of the class next to the other fields, and a private field payload holds what was read.

Reading happens in onCreate alongside the other extras, before super.onCreate, to match the existing pattern. The comment there explains that the fields are filled early because findViewById copies them into the fragment's Bundle. The payload is deliberately not one of those. It is not put into the fragment arguments at all, because the fragment has no use for it and passing it along would only invite the fragment to depend on it. I say this in the comment so nobody adds it to the argument Bundle later by analogy.

Writing happens in setDateTime, only on the RESULT_OK path. I put a copy, new Bundle(payload), into the result rather than the same object. Within a process the Intent extras can hold the very Bundle instance the launching Intent holds. Copying keeps the result independent of whatever the caller later does to the Intent it built, and the cost is trivial. When payload is null nothing is added, so a caller that never passes one gets exactly the result Intent it gets today, with only "0" in it.

The empty-string path stays as it is. It finishes without setResult, so the caller sees a cancel with no data Intent at all and no payload. I think that is right. A caller that receives no value has nothing to route to a field, and giving back the payload on cancel would push callers to treat a cancel like a result. The comment at the top of setDateTime still says a null or empty time finishes without calling setResult, and that remains true. I extend it to note that the payload is likewise not returned in that case.

For reading the result I add a static getPayload(Intent data) that returns null for a null Intent and otherwise data.getBundleExtra under the same key. The null check is there because onActivityResult commonly hands over a null data Intent after a cancel, which is exactly what the empty-string path produces here. This is a helper tied to this activity's own result format, not a general accessor. It keeps the key in one place for both directions.

An example with the new lines: the form puts a Bundle with row = 15 under "payload", and the fragment calls setDateTime with a non-empty string, say "2024-05-15". Today the result Intent holds only "0" = "2024-05-15". With the change it holds "0" = "2024-05-15" and "payload" = a Bundle with row = 15, and getPayload on that Intent returns the Bundle, so the caller can read 15. The same launch followed by setDateTime("") gives no setResult call both before and after the change, and getPayload on the resulting null data Intent returns null.

Without any payload extra, the launch and the result look as they do now. payload stays null, the result carries only "0", and getPayload returns null. Every caller today keeps working unchanged, and DateTimeFragment's call to setDateTime is untouched in signature and behaviour.

The header comment describes the extras read in onCreate and the exit behaviour of setDateTime. I extend it to mention the optional payload Bundle and that it comes back only with RESULT_OK, so the summary does not become incomplete. I leave the rest of the class alone, including the window setup, the fragment transaction and the stray double semicolon, since none of that serves this purpose.

A test should open the dialog with a payload holding an int, pick a day and confirm, then assert that the result is RESULT_OK, that "0" is non-empty, and that getPayload returns a Bundle with the same int. A second case should launch without a payload and assert that getPayload returns null while "0" is still returned as before. A third case should close with an empty selection and check that no result data is delivered and getPayload(null) returns null rather than throwing.

@@ -3,7 +3,9 @@
  * extra "0", a start time in milliseconds from "time" (defaulting to the current time) and two
  * flags. findViewById then passes all four to the fragment as arguments. setDateTime is the public
  * exit point: a non-empty string is returned as result extra "0" with RESULT_OK, and an empty one
- * just closes the dialog.
+ * just closes the dialog. An optional Bundle passed under EXTRA_PAYLOAD is handed back untouched in
+ * the RESULT_OK Intent, so one caller can open the dialog for several fields and tell the answers
+ * apart; getPayload reads it back.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -25,9 +27,14 @@
 
 public class YzDateActivity extends BaseProjectFragmentActivity {
 
+    // Optional Bundle extra. Whatever the caller passes under this key comes back unchanged under
+    // the same key in the RESULT_OK Intent.
+    public static final String EXTRA_PAYLOAD = "payload";
+
     private String title = "日期";
     private long oldTime;
     private boolean isTimeCompareTo, isShowTagTime;;
+    private Bundle payload;
 
     private DateTimeFragment dateTimeFragment;
     private FragmentManager fragmentManager;
@@ -40,6 +47,9 @@
         oldTime = getIntent().getLongExtra("time", System.currentTimeMillis());
         isShowTagTime = getIntent().getBooleanExtra("isShowTagTime", false);
         isTimeCompareTo = getIntent().getBooleanExtra("timeCompareTo", false);
+        // Caller data to hand back with the result, e.g. which form row opened the dialog. It is
+        // not passed on to the fragment.
+        payload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
         // The fields are filled before super.onCreate because findViewById copies them into the
         // fragment's Bundle.
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
     }
 
     public void setDateTime(String time) {
-        // A null or empty time finishes without calling setResult.
+        // A null or empty time finishes without calling setResult, so no payload is returned either.
         if (TextUtils.isEmpty(time)) {
             finishActivity();
             return;
@@ -93,8 +103,21 @@
 
         Intent intent = new Intent();
         intent.putExtra("0", time);
+        if (payload != null) {
+            // A copy, so the result does not share the Bundle object held by the launching Intent.
+            intent.putExtra(EXTRA_PAYLOAD, new Bundle(payload));
+        }
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
+    }
+
+    // Reads back the Bundle passed under EXTRA_PAYLOAD, or null when the result carries none
+    // (including a null data Intent after the dialog was closed without a value).
+    public static Bundle getPayload(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_PAYLOAD);
     }
 
     @Override
